ExitActivity's onCreate is hard to scan. The rate button's pulse animation is built inline inside an anonymous click listener, and the conditional rate dialog setup sits in a block at the end of the method. Setting up views, handling a click and deciding about a dialog are mixed together. I want onCreate to read as a short list of named steps. What users see must not change.

Right now onCreate does four jobs in one body. It looks up the views. It wires the rate button with an anonymous `View.OnClickListener` whose `onClick` builds a `ScaleAnimation` (1f to 1.15f, pivots at 0.5f relative to self), sets a 300 ms duration, attaches a `RateAnimationListener` and starts it on `rateView`. It wires the exit button and calls `showApps(AppConfig.exitAppList)`. Finally, when `AppConfig.getBoolean(this, "Rate_Dialog")` is false, it builds `rateDialog`, binds `rate_now` and `rate_later` to their listeners and shows it. Because the animation lives inside an anonymous class, it has to reach the activity through `ExitActivity.this`. The dialog block is the longest part of the method even though it is an optional side path.

My plan is to pull both pieces into private methods on the activity, `pulseRateButton()` and `showRateDialogIfUnrated()`. The click listener then only calls `pulseRateButton()`, and onCreate ends with a single call for the dialog. Inside an instance method, `this` is already the `ExitActivity`, so `new RateAnimationListener(this)` replaces the qualified `ExitActivity.this` form. The dialog method returns early when the flag is set, which removes one level of nesting around its five statements.

I also considered turning the anonymous listeners into lambdas. That would shorten the code, but it changes the style the file uses for every listener and does nothing to the inline dialog block. The animation could also be built once and reused across clicks, but that changes how repeated clicks behave during a running pulse. A refactor should not carry that risk. Extracting methods keeps each statement except the listener construction and the flag check exactly as it is, just moved.

Nothing outside the class should notice the change. The public fields `rateDialog`, `rateView`, `appGrid`, `adLayout` and `dataLoader` stay as they are. `SplashDataReceiver` probably still only calls `showApps` and touches `adLayout`, and both are untouched. The order in onCreate is preserved: the dialog is still considered after `showApps`, so the grid is populated before the dialog appears over it. The existing comments move with their code as method doc comments, and they stay accurate: the flag is still read on every creation, and the pulse still grows the button by 15 percent around its centre over 300 ms. The exit flow test should keep passing unchanged. It should still find `rateDialog` showing when the flag is false, still see it null when the flag is true, and `rateView.performClick()` should still start the animation that leads to the store.

Here are two concrete cases. When `Rate_Dialog` reads false, the current code and the new code both assign a fresh `Dialog` to `rateDialog`, set `dialog_rate` as content and show it, and onDestroy later dismisses it. When it reads true, the current `if` is skipped and the new method returns immediately. Either way `rateDialog` stays null and onDestroy skips the dismiss. A click on `rateView` produces the same `ScaleAnimation` with duration 300 in both versions.

@@ -64,14 +64,7 @@
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RateAnimationListener opens the store when the pulse starts.
-                Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // Grows the button by 15 percent about its own centre (both pivots at half its
-                // size) over 300 ms.
-                pulse.setDuration(300);
-                pulse.setAnimationListener(new RateAnimationListener(ExitActivity.this));
-                rateView.startAnimation(pulse);
+                pulseRateButton();
             }
         });
         findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +78,34 @@
         });
         showApps(AppConfig.exitAppList);
 
-        // The flag is read on every creation, so the dialog comes back on each visit until true is
-        // stored under that key.
-        if (!AppConfig.getBoolean(this, "Rate_Dialog")) {
-            rateDialog = new Dialog(this);
-            rateDialog.setContentView(R.layout.dialog_rate);
-            rateDialog.findViewById(R.id.rate_now).setOnClickListener(new RateDialogClickListener(this, rateDialog));
-            rateDialog.findViewById(R.id.rate_later).setOnClickListener(new DismissDialogClickListener(this, rateDialog));
-            rateDialog.show();
+        showRateDialogIfUnrated();
+    }
+
+    /**
+     * Grows the rate button by 15 percent about its own centre (both pivots at half its size)
+     * over 300 ms. RateAnimationListener opens the store when the pulse starts.
+     */
+    private void pulseRateButton() {
+        Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setAnimationListener(new RateAnimationListener(this));
+        rateView.startAnimation(pulse);
+    }
+
+    /**
+     * The flag is read on every creation, so the dialog comes back on each visit until true is
+     * stored under that key.
+     */
+    private void showRateDialogIfUnrated() {
+        if (AppConfig.getBoolean(this, "Rate_Dialog")) {
+            return;
         }
+        rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.dialog_rate);
+        rateDialog.findViewById(R.id.rate_now).setOnClickListener(new RateDialogClickListener(this, rateDialog));
+        rateDialog.findViewById(R.id.rate_later).setOnClickListener(new DismissDialogClickListener(this, rateDialog));
+        rateDialog.show();
     }
 
     @Override
